AdVersionRegistry fills in its VersionInfo records by hand in two methods, setting the code and name field by field, and loadVersionInfo looks the same key up in its cache twice. Tidy this so that how a record is populated is stated once and each lookup reads plainly. Callers must get the same records as today, including the empty record for unknown keys.

Both getVersionInfo and loadVersionInfo produce the same kind of record, and each does it by creating an empty VersionInfo and then assigning code and name. Nothing ties the two fields together, so if the record gained a third field, either method could forget it and still compile. getVersionInfo also creates its record before it knows whether the key exists, so one variable serves as both the empty answer and the real one. In loadVersionInfo, the variable v exists only for a null check, and a cache hit costs a containsKey followed by a get.

The natural owner of "a record is a code plus a name" is VersionInfo itself, so I give it a constructor taking both values. I keep that one private, because only the enclosing class needs it. Declaring any constructor removes the implicit one, so I also write out a public constructor without arguments: getVersionInfo still needs the empty record, and code elsewhere may create one that way. The fields stay public and mutable, since making them final could break code that writes to them. A static helper in the outer class would also remove the repetition, but it would leave the knowledge of the fields outside the type that has them.

For the cache I considered computeIfAbsent, which would fold the lookup and the store together. I prefer a plain get with a null check. AdSourceRegistry itself calls loadVersionInfo, so a load could probably re-enter this method while getConfig is running, and changing a HashMap from inside its own computing function is unsafe. Checking for null instead of containsKey is equivalent as long as no null is stored, and this method only ever puts a freshly built record. Whether any other code writes to infoCache still has to be checked. The order of the checks stays: registered key first, then cache, then remote config.

Take a key that is absent from versionMap. Today getVersionInfo returns a record with code 0 and name null, and loadVersionInfo returns null; both answers are the same afterwards. Now take a registered key whose config carries versionCode 42 and versionName "4.2.0". Today the first load assigns those two values to an empty record and caches it; with the constructor it caches a record holding the same 42 and "4.2.0", and a second call returns that same instance without reaching getConfig.

A test should pin down those cases: the empty record against null for an unknown key, the values copied from the config, the identical instance on a repeated load, and a missing config that returns null and is asked for again on the next call. Callers that take the result of loadVersionInfo as a VersionInfo need no adjustment, because no signature they use changes.

@@ -46,7 +46,18 @@
     }
 
     public static final class VersionInfo {
-        public int code; public String name;
+        public int code;
+        public String name;
+
+        /** Creates an empty record: code 0, name null. */
+        public VersionInfo() {
+        }
+
+        private VersionInfo(int code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
         public int getCode() {
             return code;
         }
@@ -58,28 +69,24 @@
 
     @NonNull
     public static VersionInfo getVersionInfo(String key) {
-        VersionInfo vi = new VersionInfo();
         AdVersion v = versionMap.get(key);
         // An unknown key gives an empty record (code 0, name null) rather than null, which keeps
         // the @NonNull contract.
-        if (v == null) { return vi; }
-        vi.code = v.getTargetCode(); vi.name = v.getTargetName();
-        return vi;
+        if (v == null) { return new VersionInfo(); }
+        return new VersionInfo(v.getTargetCode(), v.getTargetName());
     }
 
     public static VersionInfo loadVersionInfo(String key) {
-        AdVersion v = versionMap.get(key);
-        if (v == null) { return null; }
+        if (versionMap.get(key) == null) { return null; }
         // A cached entry is returned before any remote lookup, so after one successful load a key
         // never reaches AdSourceRegistry again.
-        if (infoCache.containsKey(key)) { return infoCache.get(key); }
+        VersionInfo cached = infoCache.get(key);
+        if (cached != null) { return cached; }
         RemoteVersionInfo ri = AdSourceRegistry.getConfig(key);
         // A missing config is not cached, so a later call for the same key asks AdSourceRegistry
         // again.
         if (ri == null) { return null; }
-        VersionInfo vi = new VersionInfo();
-        vi.code = ri.versionCode;
-        vi.name = ri.versionName;
+        VersionInfo vi = new VersionInfo(ri.versionCode, ri.versionName);
         infoCache.put(key, vi);
         return vi;
     }
